The track-selection dialog callback is supposed to replace the settings of one track type only: it sets that type's disabled flag, clears that type's overrides and then applies the dialog's result. Every override in the result is applied, whatever its own track type. An override for some other type therefore slips past the reset and silently changes that other type's selection, even though the dialog was only about one type. The callback should apply only overrides that belong to the track type it was built for. That way a dialog for one type can never alter another.

In `onTracksSelected` the dispatcher treats `target` as a `Player` and `index` as the track type. If the player offers `COMMAND_SET_TRACK_SELECTION_PARAMETERS`, it copies the current parameters. It calls `setTrackTypeDisabled(this.index, z)` and `clearOverridesOfType(this.index)`. Then it loops over `map.values()`, casts each value to `TrackSelectionOverride` and adds it with `addOverride`. The reset touches only `this.index`, but the loop adds everything it finds, and nothing compares an override's type with `this.index`.

The method's contract, as its own comment puts it, is that this track type's disabled flag and overrides are replaced by the dialog's result. An override of another type breaks that contract twice. It is never cleared beforehand, so it merges with whatever that type already had. It also changes a type the dialog was not configured for. The map is raw and comes from outside this class. The dialog view probably only yields overrides for its own groups, but the callback should not rely on that when it is the part that decides which type gets reset.

Here is an example. Say `index` is 1. The map holds an override A whose `getType()` is 1 and an override T whose `getType()` is 3. Today the builder disables or enables type 1 per `z`, clears type 1's overrides, then adds A and T. T replaces any override stored for its group, so the selection for type 3 changes as a side effect. After the fix, A is added and T is skipped, so type 3's parameters stay exactly as they were. If the map holds only A, both versions produce the same parameters.

I want to keep the change inside the callback. One option is to also clear and reset every other type that shows up in the map. That would widen the callback's reach, which is the opposite of what is wanted. Another option is to filter inline in the loop with a bare `if`. That works, but it buries the rule in the middle of the builder calls. I prefer a small private static helper that takes the raw map and the track type and returns the matching overrides in the map's iteration order. The builder code then reads as reset followed by apply, and the rule sits in one documented place. The helper needs `List` and `ArrayList`, so those two imports come along.

Behaviour that callers rely on stays the same. Without the command the method still returns before touching the parameters. The disabled flag and the clearing of `this.index` are untouched. Overrides of the right type are still added in the same order. The parameters are still set once, with `builder.build()`. I keep the unconditional cast to `TrackSelectionOverride` inside the helper. A map holding something that is not an override still fails with the same `ClassCastException` as before, instead of being silently ignored, because changing that is not part of this fix.

As for edge cases: an empty map gives an empty list, and the result is just the reset, as today. If every override belongs to another type, the type is reset and nothing is added. If `z` is true and the map still carries overrides of the same type, they are added as before. I leave that alone because it is a separate question from cross-type leakage. The helper only reads `getType()` on each override, which is defined on `TrackSelectionOverride` in the library the file already imports.

The comment above the callback body has to change, since it would otherwise describe a loop that applies everything. I rewrite it to say that only overrides of the dialog's own track type are applied and that others are dropped. The helper gets a short doc comment stating the same rule and keeping the iteration order.

A test should build the dispatcher around a player stub that reports the command as available, with `index` set to one type. It should pass a map holding overrides of that type and of a second type, then check three things: the resulting parameters contain the first override, contain no override for the second type's group, and keep any override the second type had beforehand. A second case should check that a player without the command still ends up with unchanged parameters. A third should check that a map containing only matching overrides gives the same parameters as before.

@@ -11,6 +11,8 @@
 import androidx.media3.effect.MultipleInputVideoGraph;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,9 +54,11 @@
 
     @Override // androidx.media3.ui.TrackSelectionDialogBuilder.DialogCallback
     public final void onTracksSelected(boolean z, Map map) {
-        // Body of TrackSelectionDialogBuilder's default callback (javap lambda$new$0): without the
-        // track-selection command nothing changes; otherwise the track type's disabled flag and
-        // overrides are replaced by the dialog's result.
+        // Mirrors TrackSelectionDialogBuilder's default callback: without the track-selection
+        // command nothing changes; otherwise the track type's disabled flag and overrides are
+        // replaced by the dialog's result. Only overrides of this track type are applied;
+        // overrides of any other type would escape the reset below and silently change that
+        // other type's selection, so they are dropped.
         Player player = (Player) this.target;
         if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
             return;
@@ -62,9 +66,25 @@
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
         builder.setTrackTypeDisabled(this.index, z);
         builder.clearOverridesOfType(this.index);
-        for (Object override : map.values()) {
-            builder.addOverride((TrackSelectionOverride) override);
+        for (TrackSelectionOverride override : overridesOfType(map, this.index)) {
+            builder.addOverride(override);
         }
         player.setTrackSelectionParameters(builder.build());
     }
+
+    /**
+     * Returns the overrides in the dialog's result whose track type is {@code trackType}, in the
+     * map's iteration order. Overrides of other types are left out, because the disabled flag and
+     * the cleared overrides only cover {@code trackType}.
+     */
+    private static List<TrackSelectionOverride> overridesOfType(Map map, int trackType) {
+        List<TrackSelectionOverride> result = new ArrayList<>();
+        for (Object value : map.values()) {
+            TrackSelectionOverride override = (TrackSelectionOverride) value;
+            if (override.getType() == trackType) {
+                result.add(override);
+            }
+        }
+        return result;
+    }
 }
